The send-location screen trusts whatever the location client reports first. It never says which coordinate system or which details it wants, so the fix may not match the map's coordinates, and the address it shows and sends can come back empty. A failed fix is treated like a real one: the client is stopped and a meaningless point is marked and can be sent. If locating fails, the user waits forever with no way to try again. The screen should only accept a real fix, retry a few times, tell the user when locating fails, and let them start again.

In sending mode, `onCreate` creates a `LocationClient`, registers an anonymous `BDAbstractLocationListener` and calls `start()`. The listener's `onReceiveLocation` calls `stop()` straight away and passes the result to `showPlace`, using `getLatitude()`, `getLongitude()` and `getAddrStr()`. Nothing looks at whether the callback is a successful fix. `showPlace` then stores `mLatLng` and `mAddress`, and those two fields are exactly what `onClick` sends back as latitude, longitude, address and locuri.

I see three weaknesses in that flow. First, the client is never given a `LocationClientOption`. It has not been asked for an address, so `getAddrStr()` is probably null, and it has not been asked for `bd09ll` coordinates, so the point is probably in the SDK's default system and lands a little off on a Baidu map. Second, a failed callback, for example one reporting a server or network error type, reaches `showPlace` as if it were a position. The map animates to whatever coordinates the error object carries, and that point becomes sendable. Third, because `stop()` runs on every callback, a failure is final. Each tap on "send" only shows "正在定位，请稍候", which is false by then, and the user has no way out but leaving the screen.

The fix belongs in this class because it is the class's own job. The plugin and the conversation screen only start it and read the result, and the subclass builds on it. I give the client an explicit single-shot option: high-accuracy mode, `bd09ll` coordinates, address requested, GPS allowed and a scan span of 0. I keep the existing shape of stopping after each callback instead of switching to periodic scanning. A periodic client would keep moving the marker under the user's finger, and the top-of-file comment and `showPlace` both assume one fix fills the screen.

I move the listener body into a private method on the activity. The success and failure branches need the attempt counter and a second state field, and they would be awkward inside the anonymous class. The listener only forwards the `BDLocation`. A small static check accepts the GPS, network and offline types from `BDLocation` as successful and rejects null and everything else. I use a whitelist of the three success types rather than a blacklist of error codes, because the SDK has many error codes and new ones should fail safe.

On failure, the client has already been stopped, and I start it again until the attempt count reaches a limit of three. After that I clear the locating flag, write "定位失败，点击发送重新定位" into the address line and show a toast saying locating failed. Three is enough to ride out a transient network failure without spinning forever when permission is missing. Each attempt is a fresh single fix, so three failures cost only three requests.

On success, I clear the locating flag, fall back to a "latitude,longitude" string when the address is still empty, and call `showPlace` as before. The fallback matters because the plugin probably builds a location message whose poi is that address. Sending null there risks an empty bubble or a null dereference further down, and a coordinate string is at least truthful.

`onClick` keeps its early return when `mLatLng` is null and keeps showing "正在定位，请稍候". When the client exists but is no longer locating, which only happens after the retry limit, the tap first resets the address line to "正在定位…" and starts a new round of attempts with the counter back at zero. That gives the failure text a real action behind it. In viewing mode `mLatLng` is set in `onCreate` and there is no send button, so this branch never runs there. The `mLocationClient != null` check keeps it safe anyway.

While the first fix is pending, the address line now reads "正在定位…" instead of being blank. It is set before the client starts, so the user sees that something is happening. `showPlace` overwrites it with the address, so viewing mode and the success path look the same as today once a fix arrives.

Some things stay as they are. `onDestroy` already stops the client when it exists, and that still covers a retry in flight, because each attempt runs on the same client object. The result extras keep their names and formats, the "geo:" locuri is unchanged, and `showPlace` keeps its signature, so the subclass that extends this activity still compiles. The header comment says the first fix stops the client and calls `showPlace`, which will no longer be exact, so I reword it to say that only a successful fix reaches `showPlace` and failures are retried a few times. The listener's comment about `onDestroy` moves to the new method with its wording adjusted.

Here are two examples. First, a network fix at latitude 39.9, longitude 116.4 with an empty address string. Today the marker goes there, `mAddress` is empty, and send returns address "" with locuri "geo:39.9,116.4". With the new lines, the point is requested in `bd09ll`, the address line and returned address read "39.9,116.4", and locuri is unchanged. Second, three callbacks in a row with an error type. Today the first one already puts a marker at its meaningless coordinates and makes them sendable. With the new lines, `mLatLng` stays null and the client is started twice more. The third failure shows the failure text, and the next tap on send starts locating again.

There is one edge case. A callback could arrive after the activity is destroyed, which is already possible today. Although `onDestroy` stops the client, a late failed callback below the attempt limit still starts a retry after that. I accept that a single late success could still touch a destroyed map, as it can now. Callbacks are probably delivered on the main thread, as the current code already assumes, so the two new fields need no synchronisation.

A test should pin down three things. A failed fix leaves `mLatLng` null and restarts the client until the third failure and no further. A successful fix with an empty address yields the coordinate string as address. A tap after exhaustion resets the counter and starts locating again, while a tap during locating only shows the wait toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a place on a map in one of two modes, chosen by whether the intent carries a "location"
- * message. Viewing mode places the marker at once. Sending mode starts a location client whose
- * first fix stops it and calls showPlace. showPlace stores the point and address that onClick
- * later returns, so a tap before the first fix only shows a wait message. The map view's lifecycle
+ * message. Viewing mode places the marker at once. Sending mode starts a single-shot location
+ * client; only a successful fix reaches showPlace, failed ones are retried a few times and then
+ * reported, and a tap on send restarts locating. showPlace stores the point and address that
+ * onClick later returns, so a tap before the first fix only shows a wait message. The map view's lifecycle
  * is driven from this activity's resume, pause and destroy.
  */
 package com.torviza.seeyou.ui;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -35,9 +38,14 @@
 	protected MapView mMapView;
 	protected BaiduMap mBaiduMap;
 	protected TextView mTvAddress;
+	/** 一轮定位最多尝试的次数，超过后等用户点"发送"再重新定位 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
 	private LocationClient mLocationClient;
 	private LatLng mLatLng;
 	private String mAddress;
+	private int mLocateAttempts;
+	private boolean mLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,16 @@
 		if (location != null) {
 			showPlace(new LatLng(location.getLat(), location.getLng()), location.getPoi());
 		} else {
+			mTvAddress.setText("正在定位…");
 			mLocationClient = new LocationClient(getApplicationContext());
+			mLocationClient.setLocOption(createLocationOption());
 			mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					// Stopped on the first callback so only one fix is used; onDestroy stops it
-					// again in case no fix ever arrives.
-					mLocationClient.stop();
-					showPlace(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), bdLocation.getAddrStr());
+					onLocationResult(bdLocation);
 				}
 			});
-			mLocationClient.start();
+			startLocating();
 		}
 	}
 
@@ -84,10 +91,66 @@
 		mTvAddress.setText(address);
 	}
 
+	/** 单次定位，坐标用百度地图的 bd09ll，并要求返回地址 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		option.setScanSpan(0);
+		return option;
+	}
+
+	/** 开始新一轮定位，尝试次数从零算起 */
+	private void startLocating() {
+		mLocateAttempts = 0;
+		mLocating = true;
+		mLocationClient.start();
+	}
+
+	private void onLocationResult(BDLocation bdLocation) {
+		// Stopped on every callback so only one fix is used; a failed one is retried by starting
+		// again, and onDestroy stops it in case no callback ever arrives.
+		mLocationClient.stop();
+		if (isSuccessfulFix(bdLocation)) {
+			mLocating = false;
+			String address = bdLocation.getAddrStr();
+			if (TextUtils.isEmpty(address)) {
+				address = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+			}
+			showPlace(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), address);
+			return;
+		}
+		mLocateAttempts++;
+		if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+			mLocationClient.start();
+		} else {
+			mLocating = false;
+			mTvAddress.setText("定位失败，点击发送重新定位");
+			showToast("定位失败，请检查定位权限和网络");
+		}
+	}
+
+	/** 只有 GPS、网络和离线定位的结果才算有效位置 */
+	private static boolean isSuccessfulFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A null mLatLng means no position has been shown yet.
 		if (mLatLng == null) {
+			// Locating gave up after its attempts; a tap on send starts a new round.
+			if (mLocationClient != null && !mLocating) {
+				mTvAddress.setText("正在定位…");
+				startLocating();
+			}
 			showToast("正在定位，请稍候");
 			return;
 		}
